The navigation drawer hides the bonuses, promo and cards entries by shrinking their rows to zero size. To undo that on recycled rows, every bind replaces each row's layout parameters with full width and wrap-content height, so any size or margins the row layout declares are lost. The hidden entries also still count as list items. Hidden entries should simply not be part of the list, and visible rows should keep the layout they were inflated with. Which entries are shown, card payment included, should be settled when the adapter is built, as the bonus flag already is.

Today the adapter keeps the caller's list as is. Every row of it is bound, and getItemCount returns menuItemms.size(). To hide an entry, onBindViewHolder sets the item view to GONE and also gives it new RecyclerView.LayoutParams(0, 0). That happens for bonuses and promo when useBonuses is false, and for cards when TaxiService says card payment is off. Holders are recycled, so a holder collapsed for a bonuses row may later be bound to, say, the profile row. For that reason the bind opens by setting the view back to VISIBLE and installing fresh params of MATCH_PARENT by WRAP_CONTENT.

That reset is where the trouble lies. The row is inflated with mInflater.inflate(R.layout.item_menu, parent, false). Inflating against the parent gives the root view layout params built from the attributes in the row layout, and those can carry a height or margins. The first bind throws all of that away and puts a bare MATCH_PARENT by WRAP_CONTENT in its place, so every row, visible or not, ends up with a layout that nobody wrote in the XML. The zero-size trick is also only half a hide. The RecyclerView still treats those positions as real items: it binds them and runs item decorations for them, and accessibility services announce a count that includes entries the user never sees.

The clean cause is that visibility is decided row by row at bind time instead of once for the data. If hidden entries never become rows, there is nothing to collapse. Then nothing needs undoing either, and the inflated params can stay as they are.

So I will add a private list, visibleItems, filled in the constructor from data in the caller's order. It skips every item that a new helper, isHidden, says the settings leave out. Rows, the item count and the click handler all index into that list. The menuItemms field stays as it is and is still set to the caller's list. It is package-visible, and other classes in the package might probably read it, so I do not want to change what it holds.

isHidden takes over the rules from the old switch unchanged. bonuses and promo are hidden exactly when useBonuses is false, cards is hidden when TaxiService.getInstance().getSettings().isCardPayEnable() is false, and every other type, listed or not, is shown. The cases that were empty in the bind switch (message, orders, history, companies, profile, language) fall to the default and return false, which is what the empty cases did. I keep it a switch on getType(), as before, so an item without a type fails the same way it does today, only earlier, when the adapter is built rather than when that row is bound.

useBonuses is a field initializer, and Java runs field initializers before the constructor body, so the flag is already read when the constructor walks the list. The same holds for the new visibleItems field, which is initialized where it is declared. I will extend the comment on useBonuses to say it also decides which items become rows.

One behaviour a caller could notice does change. The cards check used to run on every bind, so a rebind after a card setting change could show or hide that row without a new adapter. Now it runs once, in the constructor, like the bonus flag. I accept that because the adapter offers no way to learn of a settings change anyway: rows are only rebound when the list scrolls or something else invalidates it, so the old live read was not dependable. NavigationMenu builds a fresh NavAdapter with new NavAdapter(menuItems, ctx) and new NavAdapter(menuItemmList, ctx), so a menu rebuilt after a settings change probably picks up the new state. I will say this plainly in the class comment and in the comment on isHidden.

I could instead keep the zero-size approach and only make the reset gentler. That would mean saving the holder's original params in the ViewHolder and restoring them rather than inventing new ones. It keeps the hidden positions in the item count and every bind still has to undo the previous one, so it treats the symptom. Filtering the data is smaller in spirit and removes the reason for the reset altogether.

With a filtered list, onBindViewHolder loses its first two statements. There is no VISIBLE reset and no new LayoutParams, because nothing is ever made GONE or zero-size. The bind fetches the item once as visibleItems.get(position) and uses that for the name and the icon, instead of calling menuItemms.get(holder.getBindingAdapterPosition()) three times. Inside onBindViewHolder the position argument and the binding adapter position agree, so this is the same item, read once. The bind switch keeps only one meaningful case, the favorite label override for one package name, which stays a per-bind text change. I write it as a plain condition with "favorite".equals(item.getType()) so it reads as what it is.

The click listener still looks the position up when the tap happens, which was a deliberate choice. It now reads from visibleItems, because a position from this adapter is now a position in the visible list, and reading menuItemms would hand back the wrong item as soon as anything before it is hidden. I also make it stop when getBindingAdapterPosition returns RecyclerView.NO_POSITION. A tap that lands while the holder is being detached or rebound would otherwise index the list with -1 and throw. Before, that was the same risk against the caller's list. Now the index belongs to a list the adapter owns, and I do not want that list to be the thing that crashes.

Take the list profile, bonuses, promo, cards, language, with bonuses off and card payment on. Today getItemCount returns 5. Positions 1 and 2 are bound, set to GONE and given 0 by 0 params, and the other three holders carry MATCH_PARENT by WRAP_CONTENT regardless of the row layout. A tap on the second visible row is position 3 and hands over cards. After the change visibleItems is profile, cards, language and getItemCount returns 3. Every row keeps the params it was inflated with, and a tap on the second row is position 1 and hands over cards, the same item as before.

With bonuses on and card payment off, the same list today gives a count of 5 and collapses position 3. After the change visibleItems is profile, bonuses, promo, language, the count is 4, and no row is touched beyond its text, colours and icon.

The comment on getItemCount has to change, since collapsed rows no longer exist and nothing is counted that is not shown. The comment on the bind that describes restoring visibility goes away with the code. The class header has to describe leaving items out rather than collapsing rows. java.util.ArrayList becomes a new import.

A test should pin down several things. The item count equals the number of items isHidden lets through, for each combination of useBonuses and card payment. Item order matches the caller's list with the hidden ones removed. A bound visible row's layout params are the ones produced by inflation, not a fresh MATCH_PARENT by WRAP_CONTENT. A click at a given position hands the listener visibleItems at that position. A click while the holder reports NO_POSITION reaches no listener and throws nothing. The favorite label override still applies only for the one package name.

@@ -1,9 +1,10 @@
 /*
  * Backs the navigation drawer list. Each row shows one menu item's name and its gray-tinted icon
  * in the theme colors, and a tap hands that item to the one listener set through
- * setOnItemClickListener. Rows of type bonuses or promo collapse when the service settings turn
- * bonuses off, and cards rows collapse when card payment is off. Because holders are recycled,
- * every bind first restores a visible, full-width row and may then collapse it again.
+ * setOnItemClickListener. Items of type bonuses or promo are left out of the list when the service
+ * settings turn bonuses off, and cards items are left out when card payment is off. Which items
+ * are shown is settled once, when the adapter is built, so no row is ever hidden or resized and
+ * every row keeps the layout params it was inflated with.
  */
 package org.ta.easy.view.navigations;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ta.easy.AppDB;
@@ -30,9 +32,16 @@
 
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.ViewHolder> {
     /**
-     * The caller's list, kept as passed; the rows and the item count index straight into it.
+     * The caller's list, kept as passed. Rows are not built from it directly but from the items of
+     * it that the settings leave visible.
      */
     List<MenuItemm> menuItemms;
+
+    /**
+     * The items of menuItemms that are shown, in the caller's order. Filled once when the adapter
+     * is built; rows, the item count and clicks all index into this list.
+     */
+    private final List<MenuItemm> visibleItems = new ArrayList<>();
 
     private final LayoutInflater mInflater;
     /**
@@ -46,7 +55,8 @@
     /**
      * Read once, when the adapter is built, from the first stored settings row. Building the
      * adapter needs at least one such row, and a later settings change reaches only adapters built
-     * after it.
+     * after it. Being a field initializer, it is read before the constructor decides which items
+     * become rows.
      */
     boolean useBonuses = AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0).getResponse().getService().getUseBonuses();
 
@@ -55,6 +65,12 @@
         this.mInflater = LayoutInflater.from(context);
         this.menuItemms = data;
         ctx = context;
+        // Hidden items never become rows, so nothing has to be collapsed or restored on bind.
+        for (MenuItemm item : data) {
+            if (!isHidden(item)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public void UpdateRotation() {
@@ -74,18 +90,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A recycled holder may have been hidden for another row, so each row starts shown.
-        holder.itemView.setVisibility(View.VISIBLE);
-        // MATCH_PARENT width and WRAP_CONTENT height undo the 0 by 0 params that a collapsed row
-        // may have left on this holder.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only visible items are bound, so the row keeps the layout params it was inflated with.
+        MenuItemm item = visibleItems.get(position);
         holder.item_name.setTextColor(ColorStyle.getInstance().getTextMainColor());
         holder.line.setBackgroundColor(ColorStyle.getInstance().getLineColor());
-        holder.item_name.setText(menuItemms.get(holder.getBindingAdapterPosition()).getName());
+        holder.item_name.setText(item.getName());
         // The image is only set when the item names an icon; otherwise a recycled holder's icon is
         // cleared.
-        if (menuItemms.get(holder.getBindingAdapterPosition()).getIcon() != null) {
-            holder.icon.setImageResource(ViewUtil.get_int_Drawable(menuItemms.get(holder.getBindingAdapterPosition()).getIcon(), ctx));
+        if (item.getIcon() != null) {
+            holder.icon.setImageResource(ViewUtil.get_int_Drawable(item.getIcon(), ctx));
         } else {
             holder.icon.setImageDrawable(null);
         }
@@ -95,59 +108,19 @@
         holder.icon.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
 
         // The position is looked up when the tap happens, not captured at bind time, so the
-        // listener gets the item the holder shows at that moment.
+        // listener gets the item the holder shows at that moment. Positions index visibleItems.
         holder.itemView.setOnClickListener(view -> {
-            mItemClickListener.onItemClick(menuItemms.get(holder.getBindingAdapterPosition()));
+            int clicked = holder.getBindingAdapterPosition();
+            // A tap can land while the holder is being detached or rebound; it shows no item then.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(visibleItems.get(clicked));
         });
-        // Types with empty cases, and types not listed here, keep the row visible as reset above.
-        switch (menuItemms.get(holder.getBindingAdapterPosition()).getType()) {
-            case "message":
-
-                break;
-            case "orders":
-
-                break;
-            case "history":
-
-                break;
-            case "bonuses":
-                // Collapsing takes both GONE and zero-size params; the reset at the top of this
-                // method reverses both.
-                if (!useBonuses) {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                break;
-            case "promo":
-                if (!useBonuses) {
-                    holder.itemView.setVisibility(View.GONE);
-
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                break;
-            case "companies":
-
-                break;
-            case "profile":
-
-                break;
-            case "cards":
-                // Unlike the bonus flag, card payment is read from TaxiService on every bind.
-                if (!TaxiService.getInstance().getSettings().isCardPayEnable()) {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                break;
-            case "favorite":
-                // For one package name the label becomes a fixed literal, whatever the device
-                // language.
-                if (TaxiService.getInstance().getPacKage().equals("taxi.corva"))
-                    holder.item_name.setText("Favoritos");
-                break;
-            case "language":
-
-                break;
-        }
+        // For one package name the favorite label becomes a fixed literal, whatever the device
+        // language.
+        if ("favorite".equals(item.getType()) && TaxiService.getInstance().getPacKage().equals("taxi.corva"))
+            holder.item_name.setText("Favoritos");
 
 
     }
@@ -155,8 +128,27 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Collapsed rows still count here; they are bound but take no space.
-        return menuItemms.size();
+        // Hidden items are not rows, so only the visible ones count.
+        return visibleItems.size();
+    }
+
+    /**
+     * Whether the settings leave the item out of the menu. Bonus and promo items follow the bonus
+     * flag read when the adapter was built; cards items follow card payment as set when the adapter
+     * is built, since this is only called from the constructor.
+     */
+    private boolean isHidden(MenuItemm item) {
+        switch (item.getType()) {
+            case "bonuses":
+            case "promo":
+                return !useBonuses;
+            case "cards":
+                return !TaxiService.getInstance().getSettings().isCardPayEnable();
+            default:
+                // message, orders, history, companies, profile, favorite, language and any type
+                // not listed here are always shown.
+                return false;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
